Confirming sign-out gives no sign that anything is happening. The account avatar looks the same while the work runs, the menu can still be opened, and confirming again starts a second sign-out alongside the first. When sign-out ends, the avatar and the menu still carry the old account's email for as long as the button stays on screen. While a sign-out is running, the avatar should visibly show it, the menu should not open, and a repeated confirmation should do nothing. Once sign-out succeeds, the button should reflect the account as it then is.

The confirm action of the dialog does one thing today: it launches signOutAccount() in the button's coroutine scope and forgets about it. Nothing in the composable records that the job is running. The signingOut flag sounds as if it does, but it only decides whether the confirmation dialog is composed. So the avatar cannot look different during sign-out, its click handler sets open to true regardless, and every further confirmation launches another job.

The stale email has a separate cause with the same trigger. The email is a plain value in a remember without keys, so it is computed when the button first enters the composition and never again. Take an account with the email ana@example.org: Initial gets that text before sign-out, and still gets it after signOutAccount() has returned, provided the button survives. With the new code the email is state, and it is read again right after signOutAccount() returns. If the account then reports null, Initial gets an empty string, the same fallback used at first read.

I want a separate flag, leaving, rather than a second meaning for signingOut. The popup content receives the signingOut state object and sets it to ask for the dialog, and the dialog's first lambda clears it on dismissal. If it also meant that work is in progress, dismissing the dialog would wipe out the progress, and asking the question would look like already signing out. leaving belongs to the button alone, and neither the popup nor the dialog needs to know about it.

The order inside the confirm lambda matters. leaving has to become true before the launch, not inside the coroutine, because the coroutine body may only start on a later dispatch and a quick second confirmation could slip in between. With two confirmations in a row, the present code calls signOutAccount() twice; the new code finds leaving already true on the second one and does nothing. A confirmation after the first job has ended is accepted again, which is what someone retrying would expect.

For clearing the flag, a try and finally inside the coroutine is the obvious choice, but it has a hole. If signOutAccount() throws, the failure probably cancels the remembered scope as well, and a later launch in that scope never runs its body, so a finally in there would never execute and the avatar would stay busy for good. Clearing leaving in invokeOnCompletion on the job covers normal return, failure, cancellation and a job that never starts. I do not catch the exception, so a failure travels the same way as now. The email is read again only after a normal return, since a failed sign-out gives no reason to assume that the account changed.

For the visible part I draw a quarter arc that turns along the edge of the avatar. The avatar is 36 dp with 4 dp of padding around an initial of size 28, so a 2 dp stroke fits in the margin without covering the letter. The ring is also 36 dp and sits in the outer Box, so that Box does not grow and the popup, which is probably anchored to it, should not shift. It is white in the dark theme, where the avatar background is black, and black otherwise.

The motion comes from withFrameMillis in a LaunchedEffect, which keeps it to the runtime package already in use. The angle is the frame time modulo 1000 times 0.36, so a frame at 1250 ms gives 250 and a start angle of 90 degrees, and one turn takes a second. The angle is read only in the draw lambda, so a frame repaints the arc without recomposing the button. When leaving goes false the ring leaves the composition and its loop is cancelled with it.

The click handler checks leaving before it opens the menu. For assistive technology I also mark the avatar as disabled in semantics during that time, because a ring alone says nothing to a screen reader. I avoid a spoken description here, since that would bring in a new user-facing text. Two things still have to be checked: that signOutAccount() suspends until the work is really done, which the launch suggests, and that SignOutDialog closes itself on confirmation, since the confirm lambda does not clear signingOut, either before or after this work.

A test should hold signOutAccount() suspended and confirm twice, then assert one call, a disabled avatar and no popup after a click. After release it should see the avatar enabled and the freshly read email. A second case should let the call fail and assert that the ring goes away and the email is unchanged.

@@ -2,6 +2,8 @@
  * Renders the account avatar button and the menu popup it opens, with a sign-out confirmation
  * dialog. The open, checking and signing-out flags live here as MutableState objects and go to
  * accountPopupContent unwrapped, so the popup can close itself or start sign-out by writing them.
+ * While a confirmed sign-out is running, the avatar carries a turning ring and does not open the
+ * menu.
  */
 package com.drameto.desktop.account
 
@@ -11,17 +13,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -35,9 +46,11 @@
 // Account avatar button; a click opens the account menu in a popup anchored below it.
 @Composable
 fun AccountButton(onAccount: () -> Unit, onSettings: () -> Unit, onAbout: () -> Unit = onSettings) {
-    // Read once, since remember has no keys, so a later change of account email is not picked up;
-    // a null email becomes empty.
-    val email = remember { DesktopAccountSync.current.account.email().orEmpty() }
+    // Read when the button first appears and again after a successful sign-out; any other change
+    // of account email is not picked up.
+    var email by remember { mutableStateOf(signedInEmail()) }
+    // True from the confirmation until the sign-out ends, however it ends.
+    var leaving by remember { mutableStateOf(false) }
     // Passed on as a State rather than a value, so the popup recomposes when the updater's
     // availability changes.
     val update = DesktopUpdater.available.collectAsState()
@@ -54,10 +67,12 @@
         Box(
             Modifier.size(36.dp).clip(CircleShape)
                 .background(if (KlangTheme.current.dark) Color.Black else K.raised2)
-                .clickable(role = Role.Button) { open = true }
+                .semantics { if (leaving) disabled() }
+                .clickable(role = Role.Button) { if (!leaving) open = true }
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart,
         ) { Initial(email, 28) }
+        if (leaving) SignOutRing()
 
         // The popup is composed only while open; focusable lets it take key input, and any dismiss
         // request clears the flag.
@@ -74,6 +89,38 @@
         }
     }
     // Placed outside the popup so the dialog survives the popup closing; sign-out runs in the
-    // button's own coroutine scope.
-    if (signingOut) SignOutDialog({ signingOut = false }) { scope.launch { signOutAccount() } }
+    // button's own coroutine scope. The flag is set before the launch, so a second confirmation
+    // is ignored, and cleared on completion, which also covers a job that fails or never starts.
+    if (signingOut) SignOutDialog({ signingOut = false }) {
+        if (!leaving) {
+            leaving = true
+            scope.launch {
+                signOutAccount()
+                email = signedInEmail()
+            }.invokeOnCompletion { leaving = false }
+        }
+    }
 }
+
+// Email of the current account; a null email becomes empty.
+private fun signedInEmail() = DesktopAccountSync.current.account.email().orEmpty()
+
+// Quarter arc turning once a second along the avatar's edge, shown while a sign-out is running.
+@Composable
+private fun SignOutRing() {
+    val color = if (KlangTheme.current.dark) Color.White else Color.Black
+    // Read only while drawing, so a new frame repaints the arc without recomposing the button.
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) withFrameMillis { angle.value = it % 1000 * 0.36f }
+    }
+    Box(Modifier.size(36.dp).drawBehind {
+        val stroke = 2.dp.toPx()
+        drawArc(
+            color = color, startAngle = angle.value, sweepAngle = 90f, useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(stroke, cap = StrokeCap.Round),
+        )
+    })
+}
